A replay subscriber always receives everything the subject has cached. On a long-lived subject, a late subscriber that only wants recent state must take the whole history first.

Let whoever creates the replay cursor cap how many already cached values it delivers, keeping the newest ones in order. Zero means no history at all. Values cached after the cursor is created must always arrive, however late the first drain runs. A cached completion or error must still be delivered and must not count towards the cap. A negative cap should be rejected with IllegalArgumentException. Cursors created without a cap must keep replaying everything.

Today the only thing a caller can say when creating a `ReplayDisposable` is which observer and which subject. On the first drain that finds something cached, `buffer` is still null, so the loop takes `parent.firstBlock` and begins there. Nothing lets the cursor begin later, so a subscriber that cares about the last three values of a long history gets all of it. The place to fix this is the point where the starting block is chosen, because everything after it just moves forward from the cursor.

The existing two-argument constructor has to stay, since `ReplayObservable` builds its cursors with it. I make it delegate to a three-argument one with `Integer.MAX_VALUE` as the limit. The number to skip is the history size minus the limit, which can never be positive with that value, so those cursors still start at the first block with the cursor fields untouched. That avoids a sentinel or a separate boolean. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

The subtle question is what counts as history. The obvious choice is to use the size that the first drain reads, but that is wrong for this class. If the subject is empty at subscription, `buffer` stays null until a value exists, and with a limit of 0 the first live value would be treated as history and dropped. The same happens when another thread caches a value between creation and the first drain. I therefore record `parent.size` in the constructor as `historySize`. Anything beyond that count is new and is never skipped, whichever thread drains first.

I considered dropping values at the point of delivery, by comparing the running position with a threshold. It is a smaller change, but it makes the cursor visit every old slot and does not help with the terminal marker, which has to be known before the threshold can be set. Positioning the cursor once, when the first block is picked up, costs at most two hops per block instead of one step per value and leaves the delivery code alone.

Terminal signals need care because they sit in the same blocks as values and are included in the size. For a finished subject holding a, b, c and then `COMPLETE`, the size is 4. With a limit of 2, plain subtraction skips 2 and delivers only c plus the completion. So I look at the last slot of the history, and if it holds `COMPLETE` or an error I skip one fewer. That gives a skip of 1, and the observer sees b, c and the completion. Under the present code it sees a, b, c and the completion. With a limit of 0 the skip goes from 4 to 3, so the completion alone is delivered, which is what a subscriber to a finished subject needs.

The other trap is the block boundary. A block has 17 slots, with slot 16 holding the link to the next one, and the next block probably does not exist until another value needs it. With exactly 16 cached values and a limit of 0, the next position to read is 16. Resolving that position directly would follow a link that may still be null. Instead I locate the last skipped slot, index 15, and put the cursor one past it. The result is the first block with `bufferIndex` 16, the same position the cursor has after reading a full block, and the link is followed only when there is something to read behind it.

An ordinary case crossing a block shows the arithmetic. With 20 cached values and a limit of 3, the skip is 17. The last skipped index is 16, which is slot 0 of the second block, so the cursor becomes the second block with `bufferIndex` 1 and `emitted` 17. The observer gets the values at indexes 17, 18 and 19, then whatever is cached later. Today the same subscriber gets all 20.

`emitted` changes meaning slightly: for a limited cursor it also includes the skipped values, because it has to stay comparable with the subject's size. I say so next to the helper. The helper writes `emitted` and `bufferIndex` itself, but it is called only from the drain loop, so the rule that the cursor fields change only there still holds and no extra synchronization is needed. The comment at the top of the class also has to mention the limit.

This only makes the cursor capable of a limit. Offering it to subscribers means having the code that creates the cursor pass a third argument, and that is a separate step. Until then nobody using the operator sees a difference.

Tests should pin the cases where an off-by-one would hide: 20 values with a limit of 3, exactly 16 values with a limit of 0 followed by a seventeenth, a finished and a failed subject with limits of 0 and 2, and a limit larger than the history. One more should create a cursor with a limit of 0 on an empty subject, cache a value before the first drain, and check that the value arrives. A negative limit should throw.

@@ -1,6 +1,7 @@
 /*
  * Per-subscriber replay cursor for ReplaySubject: it walks the subject's linked blocks of cached
- * signals from the first block onward and emits them to one Observer. The AtomicInteger value
+ * signals from the first block onward and emits them to one Observer. An optional history limit
+ * makes it pass over the oldest values cached before it was created. The AtomicInteger value
  * counts pending drain requests, so only one thread runs the loop at a time while other callers
  * just raise the count and leave the work to it. The cursor fields buffer, bufferIndex and emitted
  * are changed only inside that loop. Disposal sets cancelled and removes this object from the
@@ -20,11 +21,27 @@
     public volatile boolean cancelled;
     public final Observer downstream;
     public int emitted;
+    private final int historyLimit;
+    private final int historySize;
     public final ReplaySubject parent;
 
     public ReplayDisposable(Observer observer, ReplaySubject replaySubject) {
+        this(observer, replaySubject, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Replays at most historyLimit of the values cached so far, keeping the newest ones. Signals
+     * cached after this call are always emitted.
+     */
+    public ReplayDisposable(Observer observer, ReplaySubject replaySubject, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit >= 0 required but it was " + historyLimit);
+        }
         this.downstream = observer;
         this.parent = replaySubject;
+        this.historyLimit = historyLimit;
+        // Taken here and not in the first drain, which may already see newer signals.
+        this.historySize = replaySubject.size;
     }
 
     public final void drainLoop() {
@@ -42,9 +59,10 @@
                 int i2 = this.parent.size;
                 if (i2 != 0) {
                     Object[] objArr = this.buffer;
-                    // The first drain starts at the subject's first block.
+                    // The first drain starts at the subject's first block, or further on if the
+                    // history limit leaves out the oldest values.
                     if (objArr == null) {
-                        objArr = this.parent.firstBlock;
+                        objArr = skipOldHistory(this.parent.firstBlock);
                         this.buffer = objArr;
                     }
                     // Blocks have 17 slots, so length is 16, the link slot; reaching it means the
@@ -89,6 +107,34 @@
                 i = addAndGet(-i);
             } while (i != 0);
         }
+    }
+
+    /*
+     * Moves the cursor past the values the history limit leaves out and returns the block to start
+     * from. Called only from the drain loop. Skipped values count as emitted, so that emitted stays
+     * comparable with the subject's size.
+     */
+    private Object[] skipOldHistory(Object[] firstBlock) {
+        int skip = this.historySize - this.historyLimit;
+        if (skip <= 0) {
+            return firstBlock;
+        }
+        int length = firstBlock.length - 1;
+        int lastIndex = this.historySize - 1;
+        Object last = blockHolding(firstBlock, lastIndex)[lastIndex % length];
+        // A terminal marker fills the last slot but is not a value, so it does not use the limit.
+        if (last == io.reactivex.internal.util.NotificationLite.COMPLETE
+                || io.reactivex.internal.util.NotificationLite.isError(last)) {
+            skip--;
+        }
+        if (skip == 0) {
+            return firstBlock;
+        }
+        // The cursor goes one past the last skipped slot. That may be the link slot, because the
+        // next block need not exist yet.
+        this.emitted = skip;
+        this.bufferIndex = (skip - 1) % length + 1;
+        return blockHolding(firstBlock, skip - 1);
     }
 
     @Override
@@ -146,4 +192,13 @@
     public final boolean isDisposed() {
         return this.cancelled;
     }
+
+    // Follows the link slots to the block that holds the signal at the given overall index.
+    private static Object[] blockHolding(Object[] block, int index) {
+        int length = block.length - 1;
+        for (int i = index; i >= length; i -= length) {
+            block = (Object[]) block[length];
+        }
+        return block;
+    }
 }
